When loading a photo card's detail fails, observers of this view model get an error text and nothing else. A screen cannot tell a dropped connection, where another attempt may work, from a refusal that will only repeat, and it has to remember the card id itself to ask again. Let observers know whether the latest requested card failed in a way worth another attempt, and let a screen repeat that load without supplying the id. HTTP 4xx errors and answers the server itself rejects should not be offered again. Existing loading, response and error behaviour must stay as it is.

Today the view model publishes three things about a photo card load: the response, a loading flag and an error text. The header says so, and the fields agree. Once a load fails, the only trace left is the text in errorMsg, which is meant for a person to read. The id passed to getDetail goes straight to the repo and is not kept anywhere.

That leaves a screen with two poor choices. It can put a retry button beside every error, including ones where the server will give the same answer each time, or it can try to guess from a localised sentence whether a new attempt makes sense. In both cases it must also hold on to the id. The view model sees the Throwable and receives the id, so it is the right place to settle both questions.

I want one more observable, a Boolean in the style of the loading flag, and one method that repeats the last load. The alternative the code suggests is to turn errorMsg into a richer type that carries text and retryability together, but that would break anyone who observes it as a String. A separate stream leaves the existing getters alone. Tests already observe getLoading and getResponse around getDetail("1"), and that usage compiles and receives the same values as before.

The rule for what is worth retrying is small. A thrown error counts as retryable unless its message contains "HTTP 4", since a client error such as a missing card will probably be the same a second later. A message containing "Failed to connect", in any case, is always retryable, and I test that first so that an address or detail in the same message cannot flip the result. A null message is retryable too, because it says nothing against another attempt. The error handler probably sorts messages in a similar way when it picks its text, so it is worth checking that the two orders agree.

I considered offering a retry only for connection failures and server errors. That would leave out plain timeouts, whose message is often just "timeout", and those are among the best candidates for a second attempt. Ruling out the one group known to be pointless is safer than trying to list every useful one. The cost is that a malformed body, which may well fail again, is also offered; the message alone does not separate that reliably.

An answer that arrives but is not accepted is a different matter. The success callback checks response.code == 1, and any other code goes to the else branch. There the request itself has worked and the server has made a decision, so the flag must be false. Clearing it at the top of that callback covers both branches with one statement.

Overlapping loads need some care. Each getDetail call is added to subscription, so a second call does not cancel the first. Suppose card "3" is requested and then card "7", and "3" fails late. If that failure raised the flag, a retry would load "7", which may have succeeded already. I therefore record the id of the latest call and let only results for that id touch the flag. The late failure still follows the existing error path.

The same id requested twice is the remaining overlap. If the first call fails while the second is in flight, the flag becomes true for a moment, and a success from the second sets it back to false. A tap in between starts one extra request for the same card, which is harmless. Tracking a number per request would close that gap, but it seems like too much machinery for so little.

Order matters for observers as well. The comment in getDetail promises that loading is already false when data or errorMsg changes, and a screen reacting to an error text will want the retry flag to be just as settled. So I set the flag as the first thing in each callback, ahead of any new data or error text. A new load lowers it before the request is even built, which also means a second quick tap on a retry button finds it false and does nothing.

Take getDetail("7") failing with the message "timeout". Under the present code, the id is gone afterwards and nothing says a new attempt could help. Under the new code, the flag turns true, and a retry calls getDetail("7") again, lowering the flag as it starts. With "HTTP 404 Not Found" the helper finds "HTTP 4", the flag stays false, and a retry sends nothing. With "HTTP 503 Service Unavailable" it does not match, so the flag is true.

Before any load the flag should be false rather than unset, so that observers get a definite value at once; init already gives data a starting value in the same manner. The header comment also has to change, because it speaks of three streams and three getters. The method is safe to call at any time: with no recorded id, or with the flag down, it simply returns.

Tests should use a fake repo to pin down the flag for "timeout", for a 404, for a null message and for an answer with a code other than 1. One should check that a retry asks for the same id, and that it asks for nothing after a success. Another should let an older card fail after a newer one succeeds and expect the flag to remain false. Finally, an errorMsg observer should read the flag as it fires, since that ordering is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Fetches one photo card's detail through PhotoCardRepo and publishes the result as three LiveData
- * streams: the response, a loading flag and an error text. Callers observe the three getters, set
- * context, then call getDetail with an id. The request runs on the io scheduler, and its results
- * are delivered on the main thread. Most error texts come from string resources through context.
+ * Fetches one photo card's detail through PhotoCardRepo and publishes the result as four LiveData
+ * streams: the response, a loading flag, an error text and whether a failed load can be retried.
+ * Callers observe the four getters, set context, then call getDetail with an id, and may call retry
+ * after a failure that allows it. The request runs on the io scheduler, and its results are
+ * delivered on the main thread. Most error texts come from string resources through context.
  */
 package com.garleren.ngidol48.ui.activity.photoCard.listPhoto
 
@@ -33,10 +34,19 @@
     val data = MutableLiveData<PhotoCardResponse>()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var errorMsg: MutableLiveData<String> = MutableLiveData()
+    private val isRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the latest getDetail call, so that a late result for an earlier card can be told
+     * apart from a result for the card the user is waiting for.
+     */
+    private var requestedId: String? = null
 
     init {
         // Observers first receive null until a successful response arrives.
         data.value = null
+        // Nothing has failed yet, so there is nothing to retry.
+        isRetryable.value = false
     }
 
     override fun onCleared() {
@@ -48,6 +58,14 @@
         return isLoading
     }
 
+    /**
+     * True while the latest requested card has failed in a way that another attempt may solve.
+     * It is already up to date when the error text for that card changes.
+     */
+    fun getRetryable(): LiveData<Boolean> {
+        return isRetryable
+    }
+
     fun getError(): LiveData<String> {
         return errorMsg
     }
@@ -57,9 +75,37 @@
     }
 
     /**
+     * Loads the latest requested card again. Does nothing unless getRetryable holds true, so a
+     * second tap while the new attempt is running sends no further request.
+     */
+    fun retry() {
+        val id = requestedId
+        if (id != null && isRetryable.value == true) {
+            getDetail(id)
+        }
+    }
+
+    /**
+     * Tells whether a thrown error may go away by itself. Only HTTP 4xx errors are ruled out,
+     * because the server would most likely refuse the same request again.
+     */
+    private fun isWorthRetrying(e: Throwable): Boolean {
+        // An error without a message gives no reason against another attempt.
+        val message = e.message ?: return true
+        if (message.contains("Failed to connect", true)) {
+            return true
+        }
+        return !message.contains("HTTP 4")
+    }
+
+    /**
      * Each call is added to subscription, so onCleared disposes every request still in flight.
+     * The id is kept for retry, and any earlier offer to retry is withdrawn.
      */
     fun getDetail(id: String) {
+        requestedId = id
+        isRetryable.value = false
+
         // doOnTerminate fires on success or error before the subscriber's callbacks, so loading is
         // already false when data or errorMsg changes.
         subscription.add(repo.getDetail(id)
@@ -69,6 +115,10 @@
             .doOnTerminate {isLoading.value = false}
             .subscribe(
                 { response ->
+                    // The server has answered, so asking again is pointless whatever the code is.
+                    if (id == requestedId) {
+                        isRetryable.value = false
+                    }
                     if (response.code == 1) {
                         // Only a response with code 1 is published as data.
                         data.value = response
@@ -80,6 +130,11 @@
 
                 },
                 { e ->
+                    // Set before errorMsg changes. A late failure of an earlier card is left out,
+                    // because retry would load the latest card instead.
+                    if (id == requestedId) {
+                        isRetryable.value = isWorthRetrying(e)
+                    }
                     try {
                         Log.e("ERRRO", "eror : $e")
                         // A null message makes the !! throw NullPointerException, which the catch
